The gods' anvil tests pick recipes by hard-coded row numbers (0 for the magic ingot, 4 for the phoenix helmet). Only the bow test looks its recipe up by output, and it does so with an inline stream. If the recipe list is reordered, these tests click the wrong row and fail far from the cause. The tests should be able to choose a recipe by the item it makes, through the screen, and fail with the missing item's name when no such recipe exists. Nothing yet checks that a recipe can be crafted again while inputs remain and then stops.

The crafting tests reach a recipe in one of two ways. `selectAndCraft(int recipe)` clicks the recipe's row at local (200, 18 + recipe * 22 + 5) and then the craft point at (80, 65). The bow test instead finds its recipe by output and sends `CRAFT_BUTTON_BASE` plus that index to `method_7604`. The first two tests call `selectAndCraft(0)`, and their comments say outright that recipe 0 is the magic ingot. The third test calls `selectAndCraft(4)` for the phoenix helmet upgrade. Those row numbers are facts about the current recipe list. The tests do not check them anywhere.

So the weakness is a hidden coupling. If a recipe is added or moved ahead of the helmet, `selectAndCraft(4)` still clicks local (200, 111), which is (title.x + 16, title.y + 105) on screen. It crafts whatever is now in row 4, or nothing, and the test then fails at `findSlot` with "no" plus the helmet. That message points at the craft, not at the row. The ingot tests have the same problem, and the short-input test is worse. It expects nothing to change, so a wrong row could let it pass without testing the ingot recipe at all.

The bow test already shows the better approach: search `getDisplayRecipes()` for the recipe whose `createOutput(null)` matches the item. Its code is an `indexOf` over a `stream().filter(...).findFirst().orElseThrow()`, which is hard to reuse. `orElseThrow` also gives a bare `NoSuchElementException` that does not name the item.

I want two small helpers. `recipeIndex(handler, output)` loops over the display recipes and returns the first index whose output matches. If none matches, it throws an `AssertionError` naming the item, as `findSlot` already does for inventory slots. An overload `selectAndCraft(handler, output)` passes that index to the existing `selectAndCraft(int)`, so the click geometry stays in one place. The int version stays as it is, and its comment about recipe 4 at local (200, 111) is still true of it.

I considered selecting through the handler button in every test instead of clicking, since that avoids the geometry. But two of these tests exist to show that the screen's clicks craft. Replacing the clicks would drop that coverage, which a test file should not do. The overload keeps the clicks and only changes how the row number is found.

One limitation stays. Clicking by output still clicks a row position, so the row must be one the screen actually draws. Today the helmet is at index 4, so the lookup gives 4 and the click is the same as now. If the list grew until the helmet no longer fit on the panel, the click would miss. I state this in the overload's comment rather than guess at scrolling behaviour the screen may or may not have.

With the helpers in place, the ingot test and the short-input test each take the handler from `self.field_7512`, as the bow test already does. Both call `selectAndCraft(handler, ModItems.MAGIC_AMETHYST_INGOT)`. Their comments change from "recipe 0" to "the ingot recipe", because "recipe 0" would no longer describe what the code relies on. The numbers in those comments stay: one of the vanilla item and 4 of the enchanted amethyst per ingot, 6 giving 2 left over, and 3 being one short. So do all the assertions, including the check that breaking the anvil fails.

In the bow test, the inline stream becomes `recipeIndex(handler, ModItems.PHOENIX_BOW)`. Its comment about `createOutput` being called with null moves to the helper, which is now where that call happens. The helmet step becomes `selectAndCraft(handler, ModItems.PHOENIX_HELMET)`. The later checks are untouched: the component value 17 carried over, and no amethyst helmet or fire phoenix ingot left.

There is also a missing case. Every existing test crafts once. Nothing shows that the handler crafts the same recipe again while inputs last, or that it stops cleanly once they run out. That behaviour matters because a player will press craft repeatedly. A handler that left stale state after the first craft, or that took inputs it no longer had a full set of, would not be caught.

The new test uses x 3480, 20 blocks past the last one, following the spacing the file uses to keep anvils apart. It gives 2 of the vanilla item and 8 enchanted amethyst, which is exactly two ingots' worth under the 1-plus-4 recipe the first test establishes. It presses the ingot button through the handler, as the bow test does. After the first press I expect 1 ingot, 1 vanilla item and 4 amethyst. After the second, 2 ingots, 0 and 0. The third press has nothing to draw from, and the ingot count must stay at 2.

I deliberately do not assert what `method_7604` returns on that third press. The existing lines do not tell me whether the handler reports a refused craft as false or as a handled click. The short-input test only pins that nothing is made or taken, so I pin only that nothing more is made. The first two presses do craft, and a successful craft returns true in the bow test, so asserting true there is grounded.

Counting goes through the existing `count`, which sums across stacks. That matters here, because the crafted ingots could in principle land in separate slots.

A caller of this file would notice only the extra test and the clearer failures. The four existing test methods keep their names and positions. Each still fails on the same assertions as before, with one addition: a missing recipe now reports "no recipe for" plus the item, instead of failing later or not at all.

@@ -85,6 +85,25 @@
     }
 
     /**
+     * Selects and crafts the recipe that makes the given item, so a test need not know its row.
+     * The row must be one the screen draws, as for selectAndCraft(int).
+     */
+    private static void selectAndCraft(GodsAnvilScreenHandler handler, class_1792 output) {
+        selectAndCraft(recipeIndex(handler, output));
+    }
+
+    /**
+     * Returns the index of the first recipe whose output is the given item, or throws an
+     * AssertionError naming the item so the test fails there. createOutput is called with null.
+     */
+    private static int recipeIndex(GodsAnvilScreenHandler handler, class_1792 output) {
+        for (int i = 0; i < handler.getDisplayRecipes().size(); i++) {
+            if (handler.getDisplayRecipes().get(i).createOutput(null).method_31574(output)) return i;
+        }
+        throw new AssertionError("no recipe for " + output);
+    }
+
+    /**
      * Adds the counts of every matching slot, so an item split over several stacks is counted in
      * full.
      */
@@ -100,16 +119,17 @@
     void anvilCraftsAMagicIngotFromTheInventoryAndUsesUpTheInputs() {
         class_3222 self = plainPlayer(3400, 64, 0);
         openAnvil(self, 3400);
+        GodsAnvilScreenHandler handler = (GodsAnvilScreenHandler) self.field_7512;
         class_1661 inventory = self.method_31548();
         // The items are given after the screen opens, and the craft draws them from the player's
         // inventory.
         player.give(new class_1799(class_1802.field_22020, 1));
         player.give(new class_1799(ModItems.ENCHANTED_AMETHYST, 6));
 
-        selectAndCraft(0);
-
-        // Recipe 0 turns the single vanilla item and 4 of the 6 enchanted amethyst into one ingot,
-        // leaving 2 amethyst.
+        selectAndCraft(handler, ModItems.MAGIC_AMETHYST_INGOT);
+
+        // The ingot recipe turns the single vanilla item and 4 of the 6 enchanted amethyst into one
+        // ingot, leaving 2 amethyst.
         assertEquals(1, count(inventory, ModItems.MAGIC_AMETHYST_INGOT));
         assertEquals(0, count(inventory, class_1802.field_22020));
         assertEquals(2, count(inventory, ModItems.ENCHANTED_AMETHYST));
@@ -119,13 +139,14 @@
     void aShortInputGivesNothingAndTakesNothing() {
         class_3222 self = plainPlayer(3420, 64, 0);
         openAnvil(self, 3420);
+        GodsAnvilScreenHandler handler = (GodsAnvilScreenHandler) self.field_7512;
         class_1661 inventory = self.method_31548();
         player.give(new class_1799(class_1802.field_22020, 1));
-        // Three enchanted amethyst is one short of the four recipe 0 uses, so nothing is crafted
-        // and nothing is taken.
+        // Three enchanted amethyst is one short of the four the ingot recipe uses, so nothing is
+        // crafted and nothing is taken.
         player.give(new class_1799(ModItems.ENCHANTED_AMETHYST, 3));
 
-        selectAndCraft(0);
+        selectAndCraft(handler, ModItems.MAGIC_AMETHYST_INGOT);
 
         assertEquals(0, count(inventory, ModItems.MAGIC_AMETHYST_INGOT));
         assertEquals(1, count(inventory, class_1802.field_22020));
@@ -145,10 +166,8 @@
         player.give(new class_1799(class_1802.field_8773, 32));
         player.give(new class_1799(class_1802.field_8494, 40));
         player.give(new class_1799(class_1802.field_8494, 24));
-        // The bow recipe is found by its output rather than by a fixed row. createOutput is called
-        // with null here.
-        int bowRecipe = handler.getDisplayRecipes().indexOf(handler.getDisplayRecipes().stream()
-                .filter(r -> r.createOutput(null).method_31574(ModItems.PHOENIX_BOW)).findFirst().orElseThrow());
+        // The bow recipe is found by its output rather than by a fixed row.
+        int bowRecipe = recipeIndex(handler, ModItems.PHOENIX_BOW);
         // Sends CRAFT_BUTTON_BASE plus the recipe index to the handler directly. The 40 and 24 of
         // the vanilla item, spread over two stacks, must all be used up.
         assertTrue(handler.method_7604(self, bowRecipe + GodsAnvilScreenHandler.CRAFT_BUTTON_BASE));
@@ -161,12 +180,39 @@
         worn.method_57379(class_9334.field_49629, 17);
         player.give(worn);
         player.give(new class_1799(ModItems.FIRE_PHOENIX_INGOT));
-        selectAndCraft(4);
+        selectAndCraft(handler, ModItems.PHOENIX_HELMET);
         // findSlot fails the test if no phoenix helmet was made.
         class_1799 phoenix = inventory.method_5438(findSlot(inventory, ModItems.PHOENIX_HELMET));
         assertEquals(17, phoenix.method_58694(class_9334.field_49629));
         assertEquals(0, count(inventory, ModItems.AMETHYST_HELMET));
         assertEquals(0, count(inventory, ModItems.FIRE_PHOENIX_INGOT));
+    }
+
+    @Test
+    void theSameRecipeCraftsAgainWhileTheInputsLastAndThenStops() {
+        class_3222 self = plainPlayer(3480, 64, 0);
+        openAnvil(self, 3480);
+        GodsAnvilScreenHandler handler = (GodsAnvilScreenHandler) self.field_7512;
+        class_1661 inventory = self.method_31548();
+        // Exactly enough for two ingots: two of the vanilla item and eight enchanted amethyst.
+        player.give(new class_1799(class_1802.field_22020, 2));
+        player.give(new class_1799(ModItems.ENCHANTED_AMETHYST, 8));
+        int ingotButton = recipeIndex(handler, ModItems.MAGIC_AMETHYST_INGOT) + GodsAnvilScreenHandler.CRAFT_BUTTON_BASE;
+
+        assertTrue(handler.method_7604(self, ingotButton));
+        assertEquals(1, count(inventory, ModItems.MAGIC_AMETHYST_INGOT));
+        assertEquals(1, count(inventory, class_1802.field_22020));
+        assertEquals(4, count(inventory, ModItems.ENCHANTED_AMETHYST));
+
+        assertTrue(handler.method_7604(self, ingotButton));
+        assertEquals(2, count(inventory, ModItems.MAGIC_AMETHYST_INGOT));
+        assertEquals(0, count(inventory, class_1802.field_22020));
+        assertEquals(0, count(inventory, ModItems.ENCHANTED_AMETHYST));
+
+        // A third press has nothing left to draw from. Its answer is not pinned here, only that it
+        // makes nothing more.
+        handler.method_7604(self, ingotButton);
+        assertEquals(2, count(inventory, ModItems.MAGIC_AMETHYST_INGOT));
     }
 
     @Test
